The shared navigation click listener picks its behaviour from a bare number between 0 and 7. What each number means is written down only in the comments. The language pick is not a case of its own: it is the switch's default branch, so any tag without a case is treated as a language row and cast accordingly.

Each tag should have a readable name, used both where it is set and where it is dispatched. The language pick should answer only to its own tag. An unrecognised tag should fail clearly, naming the tag, rather than with a misleading cast. Existing callers and tag values must keep working.

Each constructor of NavigationClickListener stores its argument in target and writes a literal between 0 and 7 into type. onClick then switches on that literal and casts target back to the class it expects. The field comment admits the weak spot: the tag must match the target's real class, because onClick casts without checking. Only the constructors set both fields, always together. The link between a number and a class exists in two places, the constructors and the case labels, and nothing but a comment ties them together.

The default branch makes this worse. Tags 0 to 6 each have a case, and the language row, tag 7, is handled by default rather than by a case 7. The header comment has to explain that "the default branch, reached by tag 7, reports a language pick". Any tag that ever lacks a case lands there and gets cast to ProfileLanguageAdapter.LanguageViewHolder. Suppose someone adds a ninth screen by writing a new constructor with tag 8 and forgets the switch. A click on that screen's button would then fail with a ClassCastException about a language view holder. That error points at the wrong branch and the wrong class.

I want two things. Every tag gets a name that appears both in the constructor that sets it and in the case that consumes it. The language row becomes an explicit case, and the default branch only rejects.

For names, I use public static final int constants. TYPE_OFFER_1 and TYPE_OFFER cover the two offer handlers. TYPE_ABOUT_BACK, TYPE_MAIN_SETTINGS_BACK, TYPE_RATE_US_BACK and TYPE_SUB_SETTINGS_BACK cover the four back buttons. TYPE_BETA_ITEM and TYPE_LANGUAGE_ITEM cover the two list rows. Their values stay exactly 0 to 7, in the same order the constructors use today. type is a public field and other code may read it, so the numbers it exposes must not move. Compile-time int constants are also valid case labels, so the switch keeps its current shape.

I considered an enum, because it is the more obvious way to name a closed set. But type is public and declared int. Changing its type would break anyone who reads it, and adding a second field just to hold an enum would duplicate state the class already has. The constants give the names without touching the field. I also considered collapsing the four back-press cases into one cast to a common activity base class. These screens probably all extend an Android activity, but that still has to be checked. It would also change which cast fails if a tag were ever wrong, so I keep the four casts as they are.

The constructors stay as they are apart from the tag they store: `this.type = 0;` becomes `this.type = TYPE_OFFER_1;`, and so on for the other seven. Every caller builds the listener by passing `this` from an offer handler, an activity or a view holder. Overload resolution depends only on the parameter types, which do not change, so each call still picks the same constructor and stores the same number.

In onClick, the case labels 0 to 6 become the matching constants. Their bodies are untouched, including the comments about the handler's activity field, the system back button and the guards on the beta row. The old default block becomes `case TYPE_LANGUAGE_ITEM:`. It keeps the same cast, the same guard on listener and NO_POSITION, and the same onLanguageClick call, and it now ends with a break. After it comes a new default that throws an IllegalStateException with the text "Unknown navigation click type: " followed by the tag. An exception is the right response here: a click with an unknown tag has no sensible fallback, and the file has no other error channel to report through. Failing with the tag in the message makes the mismatch between constructor and switch obvious.

Two examples show the behaviour. A listener built from an AboutActivity has type 2. Today onClick matches case 2, casts to AboutActivity and calls onBackPressed. With the new code, type is still 2, it matches case TYPE_ABOUT_BACK, and the same cast and call happen. A listener built from a LanguageViewHolder has type 7. Today it falls through to default and reports the language at the holder's adapter position when a listener is set and the position is not NO_POSITION. With the new code it matches case TYPE_LANGUAGE_ITEM and does exactly the same.

The difference shows only for a tag outside 0 to 7. With the current constructors, type is final and always one of those eight values, so the new default cannot be reached today. It guards the next addition. Take a hypothetical ninth constructor storing 8 with no matching case. Today a click casts its target to a LanguageViewHolder and throws ClassCastException. Afterwards it throws IllegalStateException with the message "Unknown navigation click type: 8". No current caller can observe this change.

The comments need to follow. The header comment describes the tags as numbers and says the default branch serves tag 7. That is false once the language row has its own case, so I rewrite it. The new header names the constants, keeps the numeric range 0 to 7 for orientation, and says any other tag is rejected. The field comment on type should say the value is one of those constants and keep the warning about the unchecked cast, which is still true. Each constant gets a one-line comment naming the class its target must be. That turns the constructor list into a readable table next to the field.

Nothing else in onClick moves. The case order stays numeric. The local variable names in the cases stay, and they still do not collide, since each was already unique within the switch. The imports do not change either, because the constants use only int and IllegalStateException comes from java.lang.

A test should pin down the mapping. For each constructor, build a listener from the matching target and assert that type equals the named constant and its old number: TYPE_OFFER_1 is 0, TYPE_LANGUAGE_ITEM is 7, and so on. That guards the public field's values. A click on an AboutActivity-backed listener should call onBackPressed exactly once, and a language row with a listener and a bound position should call onLanguageClick with the item at that position. The unknown-tag path cannot be reached through the constructors, so at most it can be checked through reflection. I would rather leave it as documented behaviour than build a test around reflection.

@@ -1,9 +1,10 @@
 /*
  * Single click listener shared by several screens and list rows. Each constructor stores its
- * argument in target with a type tag from 0 to 7, and onClick casts target back by that tag. Tags
- * 0 and 1 start a product details query on an offer screen, and 2, 4, 5 and 6 act as a back press.
- * Tag 3 opens a beta item's link, and the default branch, reached by tag 7, reports a language
- * pick.
+ * argument in target with a named type tag, TYPE_OFFER_1 through TYPE_LANGUAGE_ITEM (0 to 7), and
+ * onClick casts target back by that tag. The two offer tags start a product details query on an
+ * offer screen, and the four back tags act as a back press. TYPE_BETA_ITEM opens a beta item's
+ * link and TYPE_LANGUAGE_ITEM reports a language pick. Any other tag is rejected with an
+ * IllegalStateException instead of falling through to one of these branches.
  */
 package app.pro;
 
@@ -25,73 +26,90 @@
 import com.torlania.java.modules.settings.profile.ProfileLanguageAdapter;
 
 public final class NavigationClickListener implements View.OnClickListener{
+    // Target is a SingleTimeOffer1Activity.OfferClickHandler.
+    public static final int TYPE_OFFER_1 = 0;
+    // Target is a SingleTimeOfferActivity.OfferClickHandler.
+    public static final int TYPE_OFFER = 1;
+    // Target is an AboutActivity; a click acts as its back press.
+    public static final int TYPE_ABOUT_BACK = 2;
+    // Target is a BetaListAdapter.BetaViewHolder; a click opens the item's link.
+    public static final int TYPE_BETA_ITEM = 3;
+    // Target is a MainSettingsActivity; a click acts as its back press.
+    public static final int TYPE_MAIN_SETTINGS_BACK = 4;
+    // Target is a RateUsActivity; a click acts as its back press.
+    public static final int TYPE_RATE_US_BACK = 5;
+    // Target is a SubSettingsActivity; a click acts as its back press.
+    public static final int TYPE_SUB_SETTINGS_BACK = 6;
+    // Target is a ProfileLanguageAdapter.LanguageViewHolder; a click reports the row's language.
+    public static final int TYPE_LANGUAGE_ITEM = 7;
+
     /**
-     * The tag must match the target's real class, since onClick casts without checking; only the
-     * constructors set both, always together.
+     * One of the TYPE_ tags above. It must match the target's real class, since onClick casts
+     * without checking; only the constructors set both, always together.
      */
     public final int type;
     public final Object target;
 
     public NavigationClickListener(final SingleTimeOffer1Activity.OfferClickHandler activity) {
-        this.type = 0;
+        this.type = TYPE_OFFER_1;
         this.target = activity;
     }
 
     public NavigationClickListener(final SingleTimeOfferActivity.OfferClickHandler activity) {
-        this.type = 1;
+        this.type = TYPE_OFFER;
         this.target = activity;
     }
 
     public NavigationClickListener(final AboutActivity activity) {
-        this.type = 2;
+        this.type = TYPE_ABOUT_BACK;
         this.target = activity;
     }
 
     public NavigationClickListener(final BetaListAdapter.BetaViewHolder activity) {
-        this.type = 3;
+        this.type = TYPE_BETA_ITEM;
         this.target = activity;
     }
 
     public NavigationClickListener(final MainSettingsActivity activity) {
-        this.type = 4;
+        this.type = TYPE_MAIN_SETTINGS_BACK;
         this.target = activity;
     }
 
     public NavigationClickListener(final RateUsActivity activity) {
-        this.type = 5;
+        this.type = TYPE_RATE_US_BACK;
         this.target = activity;
     }
 
     public NavigationClickListener(final SubSettingsActivity activity) {
-        this.type = 6;
+        this.type = TYPE_SUB_SETTINGS_BACK;
         this.target = activity;
     }
 
     public NavigationClickListener(final ProfileLanguageAdapter.LanguageViewHolder activity) {
-        this.type = 7;
+        this.type = TYPE_LANGUAGE_ITEM;
         this.target = activity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OFFER_1:
                 SingleTimeOffer1Activity.OfferClickHandler handler = (SingleTimeOffer1Activity.OfferClickHandler) this.target;
                 // The query goes through the handler's activity field, so it runs against the
                 // offer screen that owns the handler.
                 SingleTimeOffer1Activity.queryProductDetails(handler.activity);
                 break;
-            case 1:
+            case TYPE_OFFER:
                 SingleTimeOfferActivity.OfferClickHandler offerHandler = (SingleTimeOfferActivity.OfferClickHandler) this.target;
                 SingleTimeOfferActivity.queryProductDetails(offerHandler.activity);
                 break;
-            case 2:
+            case TYPE_ABOUT_BACK:
                 AboutActivity activity = (AboutActivity) this.target;
 
                 // The click behaves like the system back button for this screen.
                 activity.onBackPressed();
                 break;
-            case 3:
+            case TYPE_BETA_ITEM:
                 BetaListAdapter.BetaViewHolder activityHolder = (BetaListAdapter.BetaViewHolder) this.target;
                 // Both checks guard the lookup. Without a listener nothing is opened, and
                 // NO_POSITION means the holder is no longer bound to an item, so get would fail
@@ -109,19 +127,19 @@
                     frg.startActivity(intent);
                 }
                 break;
-            case 4:
+            case TYPE_MAIN_SETTINGS_BACK:
                 MainSettingsActivity activitySettings = (MainSettingsActivity) this.target;
                 activitySettings.onBackPressed();
                 break;
-            case 5:
+            case TYPE_RATE_US_BACK:
                 RateUsActivity rateUsActivity = (RateUsActivity) this.target;
                 rateUsActivity.onBackPressed();
                 break;
-            case 6:
+            case TYPE_SUB_SETTINGS_BACK:
                 SubSettingsActivity subSettingsActivity = (SubSettingsActivity) this.target;
                 subSettingsActivity.onBackPressed();
                 break;
-            default:
+            case TYPE_LANGUAGE_ITEM:
                 ProfileLanguageAdapter.LanguageViewHolder holder = (ProfileLanguageAdapter.LanguageViewHolder) this.target;
                 // This is the same guard as the beta row: the click is skipped when there is no
                 // listener or the row has no current adapter position.
@@ -129,6 +147,11 @@
                     ModelLanguage language = holder.adapter.items.get(holder.getAdapterPosition());
                     holder.adapter.listener.onLanguageClick(language);
                 }
+                break;
+            default:
+                // Only the constructors set the tag, so reaching this means a constructor and this
+                // switch are out of step; name the tag instead of failing on an unrelated cast.
+                throw new IllegalStateException("Unknown navigation click type: " + this.type);
         }
     }
 }
